Every state emission on the favourite-brands summary screen rebuilds the list and then forces a full rebind of every row. The common action here is tapping the love control on one discount, and that refreshes the whole screen instead of the single row that changed. There are no item animations and every row is redrawn, even on a long list. Updates should reach only the rows that were inserted, removed, moved or actually changed, while the list shown stays exactly the same. Header-before-discounts ordering, empty brands keeping their header, and the toolbar behaviour must not change.

Today the state observer in onViewCreated$lambda$5 resets the toolbar and turns participants.getBrandGroups() into adapter items. Each ValuePair becomes a BrandHeaderItem followed by one mapped item per Discount, and the per-group lists are flattened. It then calls adapter.setItems(items, false) and straight after that adapter.notifyDataSetChanged(). The comment on that block already admits there is no diffing between old and new lists. Because notifyDataSetChanged is called right after setItems, the false argument probably means setItems does not notify by itself, and the fragment owns the notification.

That is the weakness. A love toggle calls setDiscountLiked on the view model, and the result comes back as a new state emission. The observer handles that emission exactly like the first load. A single flipped isLiked value therefore rebinds every header and every discount row and drops any change animation. The adapter field is created once in the constructor and kept for the fragment's lifetime, so it is well placed to receive fine-grained updates. Nothing currently tells it which rows are which.

To diff, I need a stable identity for every row and a notion of what each row displays. The items themselves are AdapterItem instances built by DiscountItemMapper and BrandHeaderItem. I know nothing about their equality, so I will not rely on them. Instead, while the list is built, I record a parallel list of string keys and a parallel list of content values, in exactly the order the items are added. A header's key is "header:" plus its title, and its content is the title. A discount's key nests under its header's key as "/discount:" plus String.valueOf(discount.getId()). Using String.valueOf works whatever type getId returns. Nesting means the same discount listed under two brands yields two distinct rows rather than one ambiguous key.

Duplicate titles, or a discount repeated within one brand, would still produce equal keys. A small helper counts occurrences in a map and appends "#" plus the number of earlier occurrences from the second occurrence on. Every key in one emission is then unique.

A row's content has to cover everything the mapper uses to build the item, because anything left out could change without the row being rebound. So a discount row's content is a list of the Discount itself, participants.getUserState(), the combined fast guest redirect flag and participants.getDisplaySettings(). The isContext argument comes from requireContext and the literal false and 4 are constant, so they can be ignored. The combined flag is computed once into a local and passed to the mapper. That way, the value compared and the value rendered cannot drift apart.

Equality of Discount and of the state objects is probably value-based, since they come from model classes. If they turn out to compare by identity, every discount row is simply reported as changed and rebound on each emission. That is no worse than the present full rebind, so correctness does not depend on that guess.

The comparison itself is DiffUtil from the RecyclerView library the file already uses. A private static nested callback compares old and new keys in areItemsTheSame and old and new contents with Objects.equals in areContentsTheSame. In the observer, I calculate the diff against the previously stored keys and contents and then store the new ones. I still call setItems(items, false) so the adapter holds the new list, and dispatch the diff result to the adapter in place of notifyDataSetChanged. RecyclerView.Adapter is what dispatchUpdatesTo expects, and setAdapter(this.adapter) already shows the adapter is one.

I considered comparing the AdapterItem objects directly inside the callback, which would avoid the parallel lists. However, their equality is unknown, and a discount item probably carries the LoveToggle instance, which is new on every emission. That would make every row look changed. Keying off the brand title and discount id, which the observer already reads, is the grounded choice.

I also thought about moving to a ListAdapter with AsyncListDiffer. That would replace ItemListAdapter, which other parts of the program probably share, and make list updates asynchronous with respect to the toolbar reset. A synchronous diff on the main thread keeps ordering identical to today. The lists here are a handful of brands with their discounts, so the cost is small.

The stored keys and contents live in fields next to the adapter, and both survive view recreation together. When the view is rebuilt, the new RecyclerView gets the same adapter with its old items. The next emission is then diffed against exactly what that adapter holds. On the very first emission the stored lists are empty, so the diff reports pure insertions of every row. That is equivalent to the old full refresh for an empty adapter.

The keys are built in the same order as the items, one per header and one per discount. Their count therefore always equals the flattened list size, and the diff cannot disagree with the adapter's item count. The header comment, the constructor comment about the adapter, the observer's javadoc and the comment above the notify call all describe a full rebuild. Each needs to say that only changed rows are updated. The toolbar reset, the empty-brand header and the flatten order are untouched.

Consider groups ("A", [d1, d2]) and ("B", []), then a tap that flips d1's isLiked. The keys are header:A, header:A/discount:id1, header:A/discount:id2 and header:B. Today the second emission triggers notifyDataSetChanged and all four rows rebind. With the diff, the keys match one to one and only position 1's content differs, because the Discount changed. So only that row receives a change notification, and the three others keep their bound views.

Next, suppose brand B gains d3 and nothing else changes. The new key header:B/discount:id3 appears after header:B. The diff reports a single insertion at position 4 instead of rebinding five rows.

A test should pin down several things. The same state emitted twice produces no adapter notifications the second time. A flipped isLiked produces exactly one change at that discount's position. Removing a brand removes its header and its discounts. Duplicate brand titles do not collapse into one row.

@@ -2,7 +2,8 @@
  * Shows the favourite-brands summary screen as a list, with each brand header followed by that
  * brand's discounts. The token from the fragment arguments drives loading. onViewCreated sets up
  * the RecyclerView and subscribes to the view model's state and events, then asks the view model
- * to load the summary. Each new state rebuilds the whole adapter list and the toolbar. Tapping a
+ * to load the summary. Each new state resets the toolbar and rebuilds the item list, and only the
+ * rows whose identity or content changed are updated in the adapter. Tapping a
  * discount's love control calls back into the view model. Love-change events are shown as
  * messages, with text and duration taken from ItemLovedStringMapper. Both the view model and the
  * mapper are resolved lazily through the two lambda classes.
@@ -17,11 +18,16 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import o.ConstraintLayout$Measurer;
 import o.FavBrandsSummaryBinding;
@@ -50,6 +56,16 @@
     private final LazyValue guidelineViewModel$delegate;
     private ConstraintLayout$Measurer measurer;
     private final LazyValue messagesViewModel$delegate;
+    /**
+     * The key of every row currently held by the adapter, in adapter order. Headers and discounts
+     * get distinct keys so the next state can be matched against them row by row.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+    /**
+     * What every row currently displays, parallel to rowKeys. A row whose key survives a state
+     * change is rebound only when this value differs.
+     */
+    private List<Object> rowContents = new ArrayList<>();
 
     public static final class Companion {
         private Companion() {
@@ -82,7 +98,8 @@
         this.messagesViewModel$delegate = LazyFactory.create(lazyMode, new BrandsSummaryFragment$messagesViewModel$2(this, null, null));
         this.guidelineViewModel$delegate = LazyFactory.create(lazyMode, new BrandsSummaryFragment$activityViewModel$2(this, null, null));
         // The adapter starts empty and lives as long as the fragment, surviving view recreation;
-        // each state update replaces its items.
+        // each state update replaces its items. rowKeys and rowContents live just as long, so they
+        // always describe what the adapter currently holds.
         this.adapter = new ItemListAdapter<>(CollectionUtils.emptyList());
     }
 
@@ -179,7 +196,8 @@
 
     /**
      * Runs on every state emission. It resets the toolbar (title, visible navigation, back action
-     * bound to the activity) and rebuilds the full list. For example, groups ("A", [d1, d2]) and
+     * bound to the activity), rebuilds the full list and notifies the adapter only about rows that
+     * were inserted, removed, moved or changed. For example, groups ("A", [d1, d2]) and
      * ("B", []) give [Header A, item d1, item d2, Header B]; a brand with no discounts still gets
      * its header.
      */
@@ -198,11 +216,20 @@
         // collectionSizeOrDefault gives a capacity hint, using 10 when the size of the iterable is
         // not known.
         ArrayList groups = new ArrayList(CollectionUtils.collectionSizeOrDefault(brandGroups, 10));
+        // Keys and contents are recorded in exactly the order the items are added, so they stay
+        // parallel to the flattened item list.
+        ArrayList<String> newKeys = new ArrayList<>();
+        ArrayList<Object> newContents = new ArrayList<>();
+        Map<String, Integer> keyOccurrences = new HashMap<>();
         for (Object brandGroup : brandGroups) {
             ValuePair pair = (ValuePair) brandGroup;
             // each group is a header followed by its discounts
             ArrayList groupItems = new ArrayList();
-            groupItems.add(new BrandHeaderItem((String) pair.getFirst()));
+            String headerTitle = (String) pair.getFirst();
+            String headerKey = uniqueRowKey(keyOccurrences, "header:" + headerTitle);
+            groupItems.add(new BrandHeaderItem(headerTitle));
+            newKeys.add(headerKey);
+            newContents.add(headerTitle);
             Iterable discounts = (Iterable) pair.getSecond();
             ArrayList discountItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(discounts, 10));
             for (Object element : discounts) {
@@ -232,17 +259,26 @@
                 }
                 // The fast guest redirect flag reaches the mapper as true only when the state
                 // enables it and this particular discount also allows it.
-                discountItems.add(DiscountItemMapper.map$default(mapper, discount, requireContext, false, participants.getUserState(), participants.isFastGuestRedirectEnabled() && discount.getFastGuestRedirect(), participants.getDisplaySettings(), new LoveToggle(), 4, null));
+                boolean fastGuestRedirect = participants.isFastGuestRedirectEnabled() && discount.getFastGuestRedirect();
+                // A discount row is keyed under its header, so the same discount shown for two
+                // brands stays two rows. Its content is everything the mapper renders from.
+                newKeys.add(uniqueRowKey(keyOccurrences, headerKey + "/discount:" + String.valueOf(discount.getId())));
+                newContents.add(Arrays.<Object>asList(discount, participants.getUserState(), fastGuestRedirect, participants.getDisplaySettings()));
+                discountItems.add(DiscountItemMapper.map$default(mapper, discount, requireContext, false, participants.getUserState(), fastGuestRedirect, participants.getDisplaySettings(), new LoveToggle(), 4, null));
             }
             groupItems.addAll(discountItems);
             groups.add(groupItems);
         }
         // The per-group lists are flattened into one list in group order for the adapter.
         List items = CollectionUtils.flatten((Iterable) groups);
-        // The items are replaced and then notifyDataSetChanged forces a full rebind, with no
-        // diffing between old and new lists.
+        // The rows are diffed against the previous ones by key and content, so only inserted,
+        // removed, moved or changed rows are touched instead of rebinding the whole list. The
+        // first emission diffs against empty lists and inserts every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(conversation.rowKeys, conversation.rowContents, newKeys, newContents));
+        conversation.rowKeys = newKeys;
+        conversation.rowContents = newContents;
         conversation.adapter.setItems(items, false);
-        conversation.adapter.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(conversation.adapter);
     }
 
     private static final void onViewCreated$lambda$6(BrandsSummaryFragment conversation, Object obj) {
@@ -258,6 +294,55 @@
 
     private final ItemLovedStringMapper guidelineViewModel() {
         return (ItemLovedStringMapper) this.guidelineViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns baseKey the first time it is seen in one emission and baseKey#n for the n-th repeat,
+     * so duplicate brand titles or repeated discounts still get distinct row keys.
+     */
+    private static String uniqueRowKey(Map<String, Integer> occurrences, String baseKey) {
+        Integer seen = occurrences.get(baseKey);
+        int count = seen == null ? 0 : seen;
+        occurrences.put(baseKey, count + 1);
+        return count == 0 ? baseKey : baseKey + "#" + count;
+    }
+
+    /**
+     * Compares the rows held before a state emission with the rows built from it. Rows match by
+     * key, and a matched row is rebound only when its content differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<Object> oldContents;
+        private final List<String> newKeys;
+        private final List<Object> newContents;
+
+        RowDiff(List<String> oldKeys, List<Object> oldContents, List<String> newKeys, List<Object> newContents) {
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
